Mutating a stateful drawable does not give it its own state sets. A drawable copied from a shared constant state keeps pointing at the same state-set array as the original, even after `mutate()`. Once both sides add children, a state set added through one can overwrite the other's entry at the same index. Then one drawable matches states against the other's sets. After `mutate()`, the drawable's state sets should be fully independent of the cache it was copied from, the same way its other data is meant to be.

The `StateCache` copy constructor does not copy `stateSets`. When `from` is non-null, it simply takes `from.stateSets`, and the comment there says changes made through either are visible to both. Sharing is reasonable while drawables are unmutated, since they are supposed to behave as one. But `mutate()` is the point where a drawable promises to stop sharing. There, the class only calls the abstract `constantState.onMutate()` and relies on each subclass to separate whatever it holds. Nothing in this class separates `stateSets`, and this class owns that field. A subclass that forgets, or handles only its own fields, leaves the array shared after mutation.

The damage shows up through `addStateSet`. It writes `stateSets[index] = stateSet` at the index `addChild` returned. Take drawables A and B whose caches share one array of capacity 10, each with two children. B is mutated and then adds a child. B's `addChild` returns 2, so B's set lands in slot 2 of the shared array. If A later adds its own child, A's `addChild` also returns 2 and overwrites that slot. B's `indexOfStateSet` then tests child 2 against A's set. Only `growCapacity` breaks the link, and only by accident, because it allocates a fresh array for whichever cache grows first.

The fix belongs in this class, because `stateSets` is declared here. In `StateCache` I give the cache a method that replaces `stateSets` with its own copy. `mutate()` calls it just before `onMutate()`, inside the same once-only branch guarded by `mutated` and `super.mutate() == this`. Subclasses then always receive a cache whose state sets are already separated, whatever their `onMutate` does. I make the method final so a subclass cannot undo the guarantee by overriding it.

I could instead change the copy constructor to always clone. That would turn every constant-state copy into an allocation, including the unmutated copies that are meant to share. It would also break the documented sharing that the constructor comment describes. I could also push the duty into every subclass's `onMutate`, but that is exactly the arrangement that allows the problem today. So sharing stays as it is, and separation happens only at mutation.

The copy keeps the length of the old array, not the child count. That way the array stays in step with the capacity `growCapacity` maintains. Null slots beyond the children stay null, so `indexOfStateSet` and later `addStateSet` calls behave as before. I clone each inner `int[]` as well as the outer array. `parseStateSet` always builds fresh arrays, but a subclass may hold or adjust individual sets, and a deep copy leaves no shared state at all. If a subclass's `onMutate` already copies `stateSets`, the result is one extra copy and no change in behaviour.

I call the method on `constantState` after `super.mutate()` returns. The superclass probably installs a cloned constant state through `setConstantState`, which this class overrides to refresh `constantState`, so the copy lands on the mutated drawable's cache. Even if the superclass keeps the same cache, that cache still stops sharing its array with the one it was copied from. That is the required outcome.

Four comments need to follow the behaviour. The class header gains a phrase saying a mutated drawable gets its own copy. The constructor comment gains a note that the sharing lasts only until mutation. `onMutate` gets a short note that the state sets are already separated when it runs. The comment in `mutate()` is reworded to mention both steps.

A test should create two drawables from one constant state and call `mutate()` on one. It should then add a child with a distinct state set to each. After that, it should check that `indexOfStateSet` on each cache finds its own set at index 2 and not the other's. A second check should confirm that an unmutated copy still sees additions made through the original, so sharing before mutation is unchanged. A third should confirm that calling `mutate()` twice copies only once.

@@ -1,8 +1,8 @@
 /*
  * Adds state-set matching to a container drawable: each child drawable is stored with the state
  * set it stands for, and a subclass's onStateChange picks a child for the current state.
- * StateCache keeps the state sets in an array indexed like the children, and grows it in step with
- * the child capacity.
+ * StateCache keeps the state sets in an array indexed like the children, grows it in step with
+ * the child capacity, and gives a mutated drawable its own copy of it.
  */
 package drawable;
 
@@ -60,9 +60,10 @@
 
     @Override
     public Drawable mutate() {
-        // Mutates at most once, and only when the superclass returns this instance; it then lets
-        // the cache separate its data through onMutate.
+        // Mutates at most once, and only when the superclass returns this instance; it then gives
+        // the cache its own state sets and lets it separate the rest of its data through onMutate.
         if (!mutated && super.mutate() == this) {
+            constantState.separateStateSets();
             constantState.onMutate();
             mutated = true;
         }
@@ -79,7 +80,7 @@
             super(from, owner, res);
 
             // A copy refers to the same stateSets array as from, so changes made through either
-            // are visible to both.
+            // are visible to both until a mutate separates them through separateStateSets.
             if (from != null)
                 stateSets = from.stateSets;
             else
@@ -121,6 +122,25 @@
             return index;
         }
 
+        /**
+         * Gives this cache its own copy of the state sets, so that a mutated drawable no longer
+         * shares them with the cache it was copied from. The array keeps its length, so it stays
+         * in step with the capacity, and each set is copied as well as the array holding them.
+         */
+        final void separateStateSets() {
+            final int[][] shared = stateSets;
+            final int[][] own = new int[shared.length][];
+
+            for (int i = 0; i < shared.length; i++)
+                own[i] = shared[i] != null ? shared[i].clone() : null;
+
+            stateSets = own;
+        }
+
+        /**
+         * Separates the subclass's own data from the cache it was copied from. The state sets
+         * are already separated when this is called.
+         */
         @Override
         abstract void onMutate();
     }
